On the intro slider, the first two pages label their button "Next", but pressing it skips the rest of the introduction and opens the login screen straight away. The third slide is then only reachable by swiping, which makes the "Next" label misleading. The host screen has no way to take over that button. The page should let its hosting activity opt in to handling "Next" on the first two pages, for example to move to the following slide. Hosts that do not opt in, and the final "Get Started" button, should keep opening the login screen as they do today.

Every page of the slider is built by the same fragment, and the page's behaviour hangs on the `position` argument read back in `onCreateView`. The switch sets "Next" on positions 0 and 1 and "Get Started" on position 2. After that, one click listener is attached regardless of position, and it always calls `startActivity(new Intent(getContext(), LoginActivity.class))`. The comment above that listener already admits that nothing here moves to the next slide. So the label and the action disagree on two of the three pages.

The cause is that the fragment has no link back to whatever owns the pager. It only knows its own position. It cannot advance the pager itself without knowing what kind of pager the host uses. The activity builds the pages with `newInstance(R.drawable.intro_one, 0)` through `newInstance(R.drawable.intro_three, 2)` and hands them to a pager adapter. It is the natural owner of "go to the next page".

One option the code suggests is to reach the pager through the `container` passed to `onCreateView` and call its current-item setter. I am rejecting that. It ties the fragment to one specific pager class that this file does not import, and it relies on the container being the pager, which is an adapter implementation detail. Another option is to cast `getActivity()` to the concrete slider activity. That would make the fragment depend on one activity, and it would break if the page were ever hosted elsewhere.

The approach I am taking is the usual fragment-to-host callback. A small public nested interface, `OnIntroNextListener`, has a single `onIntroNext(int position)` method, and the position it receives is the page that was clicked. In `onAttach` I check whether the context implements it and keep a reference. In `onDetach` I clear that reference so the fragment does not hold a detached activity. Opting in is entirely the host's choice. `Context` becomes a new import for the `onAttach` signature.

The click handler then branches. If the page is one of the "Next" pages and a listener is present, it calls `nextListener.onIntroNext(position)`. Otherwise it starts `LoginActivity` exactly as before. To say which pages count as "Next" pages, I add a `LAST_POSITION` constant equal to 2. It matches the `case 2` branch that shows "Get Started". The condition is `position >= 0 && position < LAST_POSITION`, which covers exactly the two cases that set the label to "Next".

Edge cases. A position above 2 gets no texts from the switch and keeps the layout's default button label. Under the new condition it still goes to login, which is the present behaviour. A negative position cannot come from the current callers, but the lower bound keeps it on the login path too rather than asking the host to advance from a page that does not exist. If the fragment is clicked while detached, the listener is null, and the code falls back to the old `startActivity` call. That call would misbehave while detached today just the same, so nothing gets worse there.

Compatibility matters most. The slider activity probably does not implement the new interface yet. That still has to be checked, but nothing in the way it calls `newInstance` suggests it does. For that host, `nextListener` stays null, every click takes the else branch, and behaviour is identical to today. `newInstance`, the argument keys and the layout handling are untouched, so recreated pages read the same "image_id" and "position" values as before.

Two comments become false and need correcting. The header comment ends by saying the button on every page opens `LoginActivity`. That is now only true for hosts that do not implement the listener, and for every page other than the first two. The comment above the listener says "Next" on the first two pages goes straight to login and nothing moves to the next slide. That needs the same qualification. The interface and the new fields get their own short comments in the style of the existing field javadoc.

Concrete examples. Take the page made by `newInstance(R.drawable.intro_one, 0)`, hosted by an activity that implements `OnIntroNextListener`. Today a tap on "Next" starts `LoginActivity`. With the change it calls `onIntroNext(0)` and starts nothing, leaving the host to show position 1. Take the page made by `newInstance(R.drawable.intro_three, 2)` under the same host. Position 2 is not below `LAST_POSITION`, so the tap on "Get Started" still starts `LoginActivity`, now and after the change.

A test should pin down the three paths. First, a host that implements the listener receives `onIntroNext` with 0 and then 1 when the buttons on those pages are clicked, and no activity is started. Second, the same host gets a `LoginActivity` start intent, and no callback, from the position 2 page. Third, a host that does not implement the interface gets a `LoginActivity` start from every page, which guards the unchanged default. A check that `onDetach` clears the reference would also be worthwhile.

I am deliberately not changing what the host does with the callback, and I am not moving any texts into resources. Those are separate concerns. The change is confined to the attach and detach lifecycle, the new interface and fields, and the click listener.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the intro slider. newInstance stores an image resource id and a page position
  * in the arguments, and onCreateView reads them back. It then shows the image and picks the page's
- * button label and texts by position. The button on every page opens LoginActivity.
+ * button label and texts by position. The button opens LoginActivity, except that "Next" on the
+ * first two pages is handed to the host activity when it implements OnIntroNextListener.
  */
 package com.example.dapvendor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
     private ImageView im_slider;
     private Button btn_start;
     private TextView tv_title, tv_description, tv_sub_title;
+    /**
+     * Position of the "Get Started" page; pages before it show "Next".
+     */
+    private static final int LAST_POSITION = 2;
+    /**
+     * Host callback, set in onAttach when the activity implements it and cleared in onDetach.
+     */
+    private OnIntroNextListener nextListener;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, "Next" on the
+     * first two pages calls onIntroNext with the clicked page's position instead of opening
+     * LoginActivity, so the host can show the following slide.
+     */
+    public interface OnIntroNextListener {
+        void onIntroNext(int position);
+    }
 
     public IntroSliderFragment() {
 
@@ -47,6 +66,20 @@
         IntroSliderFragment fragment = new IntroSliderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnIntroNextListener) {
+            nextListener = (OnIntroNextListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nextListener = null;
     }
 
     @Override
@@ -87,12 +120,16 @@
                 tv_sub_title.setText("");
                 break;
         }
-        // "Next" on the first two pages also goes straight to LoginActivity; nothing here moves to
-        // the next slide.
+        // "Next" on the first two pages is passed to the host when it implements
+        // OnIntroNextListener; otherwise, and on every other page, the button opens LoginActivity.
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                if (position >= 0 && position < LAST_POSITION && nextListener != null) {
+                    nextListener.onIntroNext(position);
+                } else {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
             }
         });
         return view;
